The brightness screen fails badly on bad input instead of reporting it. A level outside 0..1 is not caught. For RGBW devices it wraps around in the command byte, and the label can read "120%" or "-50%". If the fragment is opened without its device list, the failure comes later or with no useful message. A device type with no brightness command is silently ignored, so nothing happens when the user touches the wheel.

The screen should instead:
- clamp levels into 0..1;
- reject a NaN level with a clear message;
- refuse at creation time, with messages naming the problem, when the device list or device type is missing, empty or unsupported.

Today `sendBrightness` takes a float and treats it as a fraction from 0 to 1. The only thing it does to the value is raise exactly 0 to 0.01. It then multiplies by 255 and casts to int. For the three RGBW types it also narrows the result to a byte in a hand-built seven-byte frame. `showBrightness` applies the same 0-to-0.01 floor and then multiplies by 100 for the label. Nothing in either method checks that the level really lies in 0..1.

The callers pass 0 from the minimum button, 1 from the maximum button, and whatever the wheel reports. The wheel is the one source that could drift past the ends. A small rounding overshoot or a negative value from a drag past the edge is enough.

Take 1.2 as an example. For an RGBW bulb the current code computes (int)(1.2f * 255) = 306, and (byte) 306 is 50. A request above full brightness therefore sends a dim level. The label reads "120%". A level of -0.5 is not equal to 0, so the floor does not apply. The code sends (int)(-127.5) = -127, and the label reads "-50%". Neither outcome is an error anyone would notice as such; the light just does the wrong thing.

I want a single place that brings a level into range, used by both methods. Out-of-range finite values are clamped rather than rejected. These methods run inside UI listeners, and an exception thrown from a touch handler takes the whole screen down over a value that has an obvious correct reading: 1.2 means full, -0.5 means off.

NaN is different. It has no sensible reading. Under the current lines it casts to 0 and sends a zero level while the label shows "0%", which hides a real bug in whatever produced it. So the new helper `clampBrightness` throws an `IllegalArgumentException` saying that NaN was given. After clamping, 1.2 sends 255 and shows "100%". -0.5 becomes 0, is then raised to 0.01, sends 2 and shows "1%", exactly like the minimum button.

The second weakness is in `onCreateView`. When `getArguments()` is null, the whole block is skipped. `deviceIds` stays null and `deviceType` stays 0. The screen appears normally, and only the first touch passes a null array to `writeToDevices`. What happens there depends on the connection manager, probably an exception far from the real cause. When the bundle exists but lacks the id list, `deviceUniIds.size()` throws a bare `NullPointerException` with no hint of which argument is missing.

Both cases are mistakes by whoever builds the fragment, so the right moment to report them is creation. The tab activities probably always pass a complete bundle, so correct callers see no difference. Instead of skipping, the new code throws an `IllegalStateException` when there is no bundle at all. It throws an `IllegalArgumentException` when "DeviceUniIDs" is null or empty, or when "DeviceType" is absent. Each message names the argument involved.

I check `containsKey` for the type because `getInt` quietly returns 0 for a missing key. That would otherwise surface later as an unsupported-type failure with a misleading message. The array conversion becomes one `toArray` call with a sized array, which is equivalent to the two lines it replaces.

The third weakness is the `if` / `else if` chain in `sendBrightness`. It has no final branch, so a device type outside the seven handled constants sends nothing and says nothing. The user moves the wheel and the light simply ignores it.

I considered adding only a final `else` that throws. That would still let the screen open and fail on the first touch. I prefer checking the type in `onCreateView` through a small `isSupportedType` helper that lists exactly the seven types the chain handles. A fragment built for an unsupported device then fails immediately with the type number in the message.

The chain still gets a final `else` throwing `IllegalStateException`. `sendBrightness` is static and package-visible and could be reached with a fragment whose fields were never filled by `onCreateView`. For the same reason, `sendBrightness` first rejects a null or empty `deviceIds` with its own message rather than handing it to the connection manager. Along the normal path both guards are unreachable, since creation has already validated the fields. Their cost is negligible and their messages are precise.

The two helpers must stay in agreement. If someone adds a type to the chain but not to `isSupportedType`, that screen refuses to open. The failure is loud and points at the right list, which I prefer to the current silent no-op. A comment on the helper says it mirrors `sendBrightness`.

The comments need to follow the new behaviour:
- The header now says that both methods clamp and that `onCreateView` rejects a missing or empty id list and an unsupported type.
- The comment in `sendBrightness` still correctly says that zero becomes 0.01 and that 0.5 sends 127. It gains a sentence saying that out-of-range levels are clamped first, so 1.2 sends 255 instead of a wrapped byte.
- The doc comment on `showBrightness` mentions the shared clamping, so the label never reads above 100% or below 1%.

What stays the same for correct input matters, because the listeners' calls must keep producing what they produce now. For 0, clamping returns 0, the floor raises it to 0.01, 2 is sent and "1%" is shown, as before. For 1, clamping returns 1, 255 is sent and "100%" is shown. For any wheel value already inside 0..1, the clamp is the identity. The command bytes, the seven-byte frame layout and the label format are untouched, so nothing on the device side changes.

A test should pin down a few cases:
- `clampBrightness` maps 1.2 to 1, -0.5 to 0 and 0.5 to 0.5, and throws for NaN.
- `isSupportedType` accepts each of the seven constants and rejects some other value.
- A fragment whose bundle lacks "DeviceUniIDs", or carries an empty list, throws from `onCreateView` with a message naming that argument.
- A fragment with a valid list but an unsupported "DeviceType" throws with the type number in the message.
- For an RGBW type, the frame built from 1.2 carries 255 in byte 4, not 50.

@@ -1,8 +1,10 @@
 /*
  * Brightness screen for white-capable lights. A brightness wheel and two image buttons feed their
  * listeners. sendBrightness turns a level from 0 to 1 into the command each device type expects,
- * and showBrightness paints a yellow preview at that level with a percentage label. onCreateView
- * reads the device ids and type from the arguments and shows the lowest level before any input.
+ * and showBrightness paints a yellow preview at that level with a percentage label. Both clamp
+ * the level into 0..1 first and reject NaN. onCreateView reads the device ids and type from the
+ * arguments, rejecting a missing or empty id list and a type with no brightness command, and
+ * shows the lowest level before any input.
  */
 package com.WelteMex.LEDBLESuperBulb;
 
@@ -36,8 +38,35 @@
     String[] deviceIds;
     int deviceType;
 
+    // Brings a level into the 0..1 range that both the sender and the preview expect. A NaN level
+    // has no meaningful reading and is rejected instead of silently becoming 0.
+    static float clampBrightness(float brightness) {
+        if (Float.isNaN(brightness))
+            throw new IllegalArgumentException("Brightness must be a number between 0 and 1, got NaN");
+        if (brightness < 0)
+            return 0;
+        if (brightness > 1)
+            return 1;
+        return brightness;
+    }
+
+    // True for the device types sendBrightness has a command for; keep in step with its branches.
+    static boolean isSupportedType(int type) {
+        return type == DeviceModel.TYPE_WHITE || type == DeviceModel.TYPE_RGBW
+                || type == DeviceModel.TYPE_RGBW_BULB || type == DeviceModel.TYPE_RGBW_STRIP
+                || type == DeviceModel.TYPE_DIMMER || type == DeviceModel.TYPE_WARM_COOL
+                || type == DeviceModel.TYPE_CCT;
+    }
+
     // Sends the brightness (0..1) in the command format of the device type.
     static void sendBrightness(LEDWarmWhileFragment fragment, float brightness) {
+        if (fragment.deviceIds == null || fragment.deviceIds.length == 0)
+            throw new IllegalStateException(
+                    "Cannot send brightness: no target devices were given in the DeviceUniIDs argument");
+
+        // Levels outside 0..1 are clamped first, so 1.2 sends 255 instead of a wrapped byte.
+        brightness = clampBrightness(brightness);
+
         // Zero is raised to 0.01, so the lowest value sent is (int)(0.01 * 255) = 2 rather than 0;
         // a level of 0.5 sends 127.
         if (brightness == 0)
@@ -59,6 +88,9 @@
         } else if (fragment.deviceType == DeviceModel.TYPE_CCT) {
             byte[] data = CommandBuilder.buildWhite((int) (brightness * 255), 0);
             BleConnectionManager.getInstance().writeToDevices(fragment.deviceIds, data);
+        } else {
+            throw new IllegalStateException(
+                    "Cannot send brightness: unsupported device type " + fragment.deviceType);
         }
     }
 
@@ -69,12 +101,22 @@
         View content = LayoutInflater.from(getActivity()).inflate(
                 R.layout.fragment_warmwhite, null);
 
-        if(getArguments()!=null) {
-            ArrayList<String> deviceUniIds = getArguments().getStringArrayList("DeviceUniIDs");
-            deviceIds = new String[deviceUniIds.size()];
-            deviceIds = deviceUniIds.toArray(deviceIds);
-            deviceType = getArguments().getInt("DeviceType");
-        }
+        Bundle arguments = getArguments();
+        if (arguments == null)
+            throw new IllegalStateException(
+                    "LEDWarmWhileFragment needs the DeviceUniIDs and DeviceType arguments");
+
+        ArrayList<String> deviceUniIds = arguments.getStringArrayList("DeviceUniIDs");
+        if (deviceUniIds == null || deviceUniIds.isEmpty())
+            throw new IllegalArgumentException("The DeviceUniIDs argument is missing or empty");
+        if (!arguments.containsKey("DeviceType"))
+            throw new IllegalArgumentException("The DeviceType argument is missing");
+
+        deviceIds = deviceUniIds.toArray(new String[deviceUniIds.size()]);
+        deviceType = arguments.getInt("DeviceType");
+        if (!isSupportedType(deviceType))
+            throw new IllegalArgumentException(
+                    "Device type " + deviceType + " has no brightness command on this screen");
 
         brightnessWheel = (HSVBrightnessWheel) content.findViewById(R.id.hSVCoolColor);
         colorPreview = (BorderTextView) content.findViewById(R.id.tvColorPrivew);
@@ -100,10 +142,13 @@
     }
 
     /**
-     * Uses the same 0-to-0.01 floor as sendBrightness. The label is truncated, so 0.5 shows 50%
+     * Uses the same clamping into 0..1 and the same 0-to-0.01 floor as sendBrightness, so the
+     * label never reads above 100% or below 1%. The label is truncated, so 0.5 shows 50%
      * and 0.999 shows 99%.
      */
     final void showBrightness(float brightness){
+
+        brightness = clampBrightness(brightness);
 
         if(brightness==0)
             brightness = 0.01f;
